The refine tool gives no feedback about the warp itself while the finger is down. During a drag it only draws the two brush circles and a dashed line, and the picture changes only when the finger lifts. Users have to guess how far to drag, then undo and try again when the push is too strong or too weak. The image should deform live while dragging, exactly as it will look on release, with the circles and line still drawn over it. Mesh, history and undo should change only when the stroke is released, and a cancelled stroke should leave the image as it was.

Right now a press stores a clean copy of editBitmap in snapshot and draws one circle. Each drag event clears the canvas, draws snapshot back and draws both circles and the dashed line. So during the stroke the picture is frozen at its state from before the press. All the warp arithmetic (angle, power, dx, dy, the vertex box and the falloff loop) sits inside the release case. That loop writes into mesh and into the zone array that becomes the history entry at the same time. Because the offsets are computed and applied in one pass, nothing else can ask what a stroke would do without also committing it.

That coupling is why there is no preview. To show the warp during the drag I need the offsets without touching mesh. Then I can draw source through a temporary mesh on every move and commit the real mesh only once, at release.

So I will move the calculation into its own method that reads mesh and returns a WarpStep, or null when the box is empty. Separating it is safe because each vertex in the loop reads only its own pair, mesh[k] and mesh[1+k], before the old code wrote to that same pair. No vertex's result depends on another vertex having moved already. Computing every offset first and adding them afterwards therefore gives the same numbers as the interleaved loop did.

For the interior case the old value was mx + dx * depth. The new value is mesh[k] plus arr[...][0], and that entry holds dx * depth. For border vertices the untouched component in arr stays at zero, and adding zero leaves the coordinate as it was. Corners still take the column branch first and move only vertically.

Release then becomes: compute the step, return early on null exactly where the old width and height checks returned, bump historyIndex, trim the redo tail, add the step to history, and apply it. Applying it is the same addition that redo already does, so I will have release call replayStep with linear 1. replayStep adds the offsets over rows t..b and columns l..r, redraws source through mesh and invalidates the image view. That matches what the old release ended with. Reusing the redo path also means a recorded step and its first application cannot drift apart.

Drag needs to add the same offsets into a scratch array instead of into mesh. I will pull the addition loop out of replayStep into a helper that takes the target array. replayStep keeps its public signature and passes mesh. The drag case copies mesh into a preallocated previewMesh with System.arraycopy, adds the step into it, clears the canvas and draws source through previewMesh. The circles and dashed line are then drawn over that result as before.

previewMesh is allocated once in the background setup, right after mesh is filled, with the same length. That avoids creating a few thousand floats on every move event: the 2000x1000 case has 101 by 51 vertices, so 10302 floats.

If the box is empty during a drag, computeStep returns null. The drag then falls back to the current behaviour of drawing snapshot under the overlay, so the user still sees the circles. An empty box only happens when the press point is far enough outside the grid that minCol ends up at or past gridCols, or maxCol at or below zero, or the same for rows. Release checks the same condition, so preview and result agree there too.

I considered keeping the overlay-only drag and instead drawing a small arrow or a grid of moved vertices. That would still make the user translate a diagram into an image. Drawing the real result costs one software drawBitmapMesh per move into editBitmap. At most grids here have about a hundred cells on the long side, which is what the release already pays once, so doing it per move should be acceptable. Another idea was to write the offsets into mesh during the drag and subtract them on release. That would leave mesh half-warped if a stroke ends through the x == -1 path, and it would also need care with the redo tail. A scratch copy avoids both problems.

Snapshot keeps its role. It is still copied at press before any overlay, and release still clears the canvas, draws snapshot back and recycles it. Now that also erases the warp preview, not just the circles. The stroke then either ends there (x == -1 or empty box) and leaves the pre-press image, or it redraws source through the updated mesh on top. Because drawBitmapMesh covers the whole frame, drawing it over the restored snapshot gives the same pixels as before. I need to correct the comments that describe snapshot as erasing only the overlay, and the one saying each move redraws the clean snapshot. The class header's description of press, drag and release also needs updating.

Take the worked example already in the file. The image is 2000x1000, so cellWidth and cellHeight are 20, brushRadius is 120 and halfMaxSide is 1000. Press at (1000, 500) and drag to (1200, 500). Power is 0.2, dx is 4 and dy is 0. The box is columns 44 to 57 and rows 19 to 32. Vertex column 50, row 25 sits on the press point with depth 1 and moves 4 px right. Column 53 is 60 px away, so it gets depth 0.5 and moves 2 px. Today the drag shows the two circles and a line over an unchanged face until release. With the new lines, each move at that position shows the region pushed by those same amounts, and mesh keeps its old values until release. At release, history gains one WarpStep with exactly those offsets, the same as before.

Now say the user drags to (1200, 500) and the gesture then ends with x == -1. Previously nothing changed at any point. Now the picture deforms during the drag, then snaps back to snapshot on release, with historyIndex, history and mesh untouched. Only the visible feedback differs; the saved state is the same.

Undo and redo behave as before, since replayStep still adds arr times linear over the same rectangle and redraws. The undo button colours are updated at release through updateHistoryButtons, as now.

Tests should pin down several things. Any number of drag events leave mesh, history and historyIndex unchanged. A release after drags produces the same mesh and the same WarpStep arrays as a release without drags. A release with x == -1 after drags leaves editBitmap equal to the pre-press snapshot. Undo after a previewed stroke restores mesh to its exact pre-stroke values. A press outside the grid still produces no history entry at release.

@@ -3,7 +3,8 @@
  * each drag shifts the vertices near its start point along the drag direction, and the source is
  * then redrawn through the moved grid. The constructor sizes the grid on a background thread, then
  * on the Handler's thread binds the activity's views and listeners and shows an editable copy of
- * the source. Press, drag and release drive a preview overlay and then the warp. Each warp is
+ * the source. Press and drag show the warp live, drawn through a scratch copy of the grid under a
+ * brush overlay, and release commits it to the grid. Each warp is
  * stored as per-vertex offsets, so undo subtracts them and redo adds them again. Done hands the
  * edited bitmap to the activity, while cancel or deactivation returns the shared controls to the
  * activity.
@@ -57,6 +58,11 @@
      * the layout drawBitmapMesh reads.
      */
     public float[] mesh ;
+    /**
+     * Scratch copy of mesh that drag previews are drawn through, so mesh itself only changes when
+     * a stroke is released.
+     */
+    public float[] previewMesh;
     public Paint circlePaint, dashPaint;
 
     public MeshWarpTool(final Bitmap bitmap, VelneViaActivity activity, ScaleImage imageView) {
@@ -94,6 +100,7 @@
                     mesh[i] = (i/2)%(1+gridCols) * cellWidth;
                     mesh[1+i] = (i/2)/(1+gridCols) * cellHeight;
                 }
+                previewMesh = new float[mesh.length];
                 handler.post(new Runnable() {
                     public void run() {
                         activity.loadingView.setVisibility(View.GONE);
@@ -170,15 +177,24 @@
 
     @Override
     public void onTouchAction(int action, float x, float y, float pressure) {
-        // The overlay circles and line are drawn straight into editBitmap, so snapshot keeps the
-        // clean image they are erased from.
+        // The warp preview, overlay circles and line are drawn straight into editBitmap, so
+        // snapshot keeps the clean image they are erased from.
         switch(action) {
             case 1: // drag
                 if(dragging) {
-                    // Each move redraws the clean snapshot before the fresh overlay, so earlier
-                    // circles and lines do not pile up.
+                    // Each move starts from a cleared canvas and draws source through a scratch
+                    // copy of mesh carrying this stroke's offsets, so the picture follows the
+                    // finger while mesh and history stay as they are until release.
+                    WarpStep step = computeStep(x, y);
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    canvas.drawBitmap(snapshot, 0, 0, null);
+                    if(step == null) {
+                        // No cells to move, so the clean snapshot stands in for the preview.
+                        canvas.drawBitmap(snapshot, 0, 0, null);
+                    } else {
+                        System.arraycopy(mesh, 0, previewMesh, 0, mesh.length);
+                        addOffsets(previewMesh, step.l, step.t, step.r, step.b, step.arr, 1);
+                        canvas.drawBitmapMesh(source, gridCols, gridRows, previewMesh, 0, null, 0, null);
+                    }
                     canvas.drawCircle(startX, startY, brushRadius, circlePaint);
                     canvas.drawCircle(x, y, brushRadius, circlePaint);
                     canvas.drawLine(startX, startY, x, y, dashPaint);
@@ -200,33 +216,19 @@
                 activity.updateHistoryButtons(historyIndex+1, history);
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 imageView.invalidate();
-                // Drawing the snapshot back erases the overlay; recycling it marks it as used for
-                // this stroke.
+                // Drawing the snapshot back erases the overlay and the drag preview; recycling it
+                // marks it as used for this stroke.
                 if(!snapshot.isRecycled()) {
                     canvas.drawBitmap(snapshot, 0, 0, null);
                     snapshot.recycle();
                 }
-                // An x of -1 ends the stroke without warping.
+                // An x of -1 ends the stroke without warping, leaving the image as it was before
+                // the press.
                 if(dragging && x != -1) {
-                    // Screen y grows downward, so the y difference is flipped; dx and dy reduce to
-                    // cellWidth*(x-startX)/halfMaxSide and cellHeight*(y-startY)/halfMaxSide. In
-                    // the 2000x1000 case a 200 px drag right gives power 0.2 and dx 4.
-                    float angle = (float)Math.toDegrees(Math.atan2(startY - y, x - startX));
-                    float power = (float)Math.sqrt(Math.pow(startX - x, 2) + Math.pow(startY - y, 2)) / halfMaxSide;
-                    float dx = cellWidth * power * (float)Math.cos(Math.toRadians(angle));
-                    float dy = -cellHeight * power * (float)Math.sin(Math.toRadians(angle));
-                    // Calculating zone of mesh array to move
-                    int minCol = Math.max((int)((startX - brushRadius) / cellWidth), 0);
-                    int maxCol = Math.min(1 + (int)((startX + brushRadius) / cellWidth), gridCols);
-                    int minRow = Math.max((int)((startY - brushRadius) / cellHeight), 0);
-                    int maxRow = Math.min(1 + (int)((startY + brushRadius) / cellHeight), gridRows);
-                    int width = maxCol - minCol, height = maxRow - minRow;
+                    WarpStep step = computeStep(x, y);
                     // An empty box ends the stroke before historyIndex moves, so nothing is
                     // recorded.
-                    if (width <= 0) {
-                        dragging = false;
-                        return;
-                    } else if (height <= 0) {
+                    if (step == null) {
                         dragging = false;
                         return;
                     }
@@ -236,51 +238,70 @@
                     // historyIndex.
                     while(history.size() > historyIndex)
                         history.remove(history.size()-1);
-                    // Extracting mesh into zone array, moving it
-                    float[][][] arr = new float[1+height][1+width][2];
-                    for(int i=minRow;i<=maxRow;i++)
-                        for(int j=minCol;j<=maxCol;j++) {
-                            int k = i * (1 + gridCols) * 2 + j * 2;
-                            float mx = mesh[k], my = mesh[1 + k];
-                            // Measured to the vertex's current, possibly already displaced,
-                            // position.
-                            float l = (float) Math.sqrt(Math.abs(startX - mx) * Math.abs(startX - mx) +
-                                    Math.abs(startY - my) * Math.abs(startY - my));
-                            if(l < brushRadius) {
-                                // Linear falloff from 1 at the start point to 0 at the brush edge:
-                                // a vertex 60 px away with radius 120 moves by half of dx and dy.
-                                float depth = (((float)brushRadius) - l) / brushRadius;
-                                // Border vertices move only along their border so the picture
-                                // keeps filling the frame; corners pass the column test first and
-                                // so move only vertically.
-                                if(i != 0 && i != gridRows && j != 0 && j != gridCols) {
-                                    mesh[k] = mx + dx * depth;
-                                    mesh[1 + k] = my + dy * depth;
-                                    arr[i - minRow][j - minCol][0] = dx * depth;
-                                    arr[i - minRow][j - minCol][1] = dy * depth;
-                                }
-                                else if(j == 0 || j == gridCols)
-                                {
-                                    arr[i - minRow][j - minCol][1] = dy * depth;
-                                    mesh[1 + k] = my + dy * depth;
-                                }
-                                else if(i == 0 || i == gridRows)
-                                {
-                                    arr[i - minRow][j - minCol][0] = dx * depth;
-                                    mesh[k] = mx + dx * depth;
-                                }
-                            }
-                        }
                     // saving warp operation
-                    history.add(new WarpStep(minCol, minRow, maxCol, maxRow, arr));
-                    // The picture is rebuilt from source through the updated mesh, so warps
-                    // accumulate in the mesh rather than in pixels.
-                    canvas.drawBitmapMesh(source, gridCols, gridRows, mesh, 0, null, 0, null);
-                    imageView.invalidate();
+                    history.add(step);
+                    // Applying it adds the offsets to mesh and rebuilds the picture from source
+                    // through the updated mesh, so warps accumulate in the mesh rather than in
+                    // pixels.
+                    replayStep(step.l, step.t, step.r, step.b, step.arr, 1);
                 }
                 dragging = false;
                 break;
         }
+    }
+
+    /**
+     * Works out the warp a stroke from (startX, startY) to (x, y) makes, reading mesh but leaving
+     * it untouched, so the same result serves the drag preview and the recorded step. Returns null
+     * when the brush box around the start point holds no cells.
+     */
+    public final WarpStep computeStep(float x, float y) {
+        // Screen y grows downward, so the y difference is flipped; dx and dy reduce to
+        // cellWidth*(x-startX)/halfMaxSide and cellHeight*(y-startY)/halfMaxSide. In the
+        // 2000x1000 case a 200 px drag right gives power 0.2 and dx 4.
+        float angle = (float)Math.toDegrees(Math.atan2(startY - y, x - startX));
+        float power = (float)Math.sqrt(Math.pow(startX - x, 2) + Math.pow(startY - y, 2)) / halfMaxSide;
+        float dx = cellWidth * power * (float)Math.cos(Math.toRadians(angle));
+        float dy = -cellHeight * power * (float)Math.sin(Math.toRadians(angle));
+        // Calculating zone of mesh array to move
+        int minCol = Math.max((int)((startX - brushRadius) / cellWidth), 0);
+        int maxCol = Math.min(1 + (int)((startX + brushRadius) / cellWidth), gridCols);
+        int minRow = Math.max((int)((startY - brushRadius) / cellHeight), 0);
+        int maxRow = Math.min(1 + (int)((startY + brushRadius) / cellHeight), gridRows);
+        int width = maxCol - minCol, height = maxRow - minRow;
+        if (width <= 0 || height <= 0)
+            return null;
+        // Extracting mesh into zone array; each vertex reads only its own position, so the
+        // offsets match moving the vertices one by one.
+        float[][][] arr = new float[1+height][1+width][2];
+        for(int i=minRow;i<=maxRow;i++)
+            for(int j=minCol;j<=maxCol;j++) {
+                int k = i * (1 + gridCols) * 2 + j * 2;
+                float mx = mesh[k], my = mesh[1 + k];
+                // Measured to the vertex's current, possibly already displaced, position.
+                float l = (float) Math.sqrt(Math.abs(startX - mx) * Math.abs(startX - mx) +
+                        Math.abs(startY - my) * Math.abs(startY - my));
+                if(l < brushRadius) {
+                    // Linear falloff from 1 at the start point to 0 at the brush edge: a vertex
+                    // 60 px away with radius 120 moves by half of dx and dy.
+                    float depth = (((float)brushRadius) - l) / brushRadius;
+                    // Border vertices move only along their border so the picture keeps filling
+                    // the frame; corners pass the column test first and so move only vertically.
+                    if(i != 0 && i != gridRows && j != 0 && j != gridCols) {
+                        arr[i - minRow][j - minCol][0] = dx * depth;
+                        arr[i - minRow][j - minCol][1] = dy * depth;
+                    }
+                    else if(j == 0 || j == gridCols)
+                    {
+                        arr[i - minRow][j - minCol][1] = dy * depth;
+                    }
+                    else if(i == 0 || i == gridRows)
+                    {
+                        arr[i - minRow][j - minCol][0] = dx * depth;
+                    }
+                }
+            }
+        return new WarpStep(minCol, minRow, maxCol, maxRow, arr);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -344,18 +365,26 @@
 
     /**
      * Adds each stored offset times linear, +1 to reapply or -1 to revert, over rows t..b and
-     * columns l..r inclusive, matching arr's (1+height) by (1+width) size, then redraws source
-     * through the mesh.
+     * columns l..r inclusive, matching arr's (1+height) by (1+width) size, into mesh, then redraws
+     * source through the mesh.
      */
     public final void replayStep(int l, int t, int r, int b, float[][][] arr, int linear) {
+        addOffsets(mesh, l, t, r, b, arr, linear);
+        canvas.drawBitmapMesh(source, gridCols, gridRows, mesh, 0, null, 0, null);
+        imageView.invalidate();
+    }
+
+    /**
+     * Adds each stored offset times linear over rows t..b and columns l..r inclusive into target,
+     * an array laid out like mesh.
+     */
+    public final void addOffsets(float[] target, int l, int t, int r, int b, float[][][] arr, int linear) {
         for(int i=t;i<=b;i++)
             for(int j=l;j<=r;j++) {
                 int k = i * (1 + gridCols) * 2 + j * 2;
                 // Extracting from step's storage current mesh element and moving
-                mesh[k] += arr[i-t][j-l][0] * linear;
-                mesh[1 + k] += arr[i-t][j-l][1] * linear;
+                target[k] += arr[i-t][j-l][0] * linear;
+                target[1 + k] += arr[i-t][j-l][1] * linear;
             }
-        canvas.drawBitmapMesh(source, gridCols, gridRows, mesh, 0, null, 0, null);
-        imageView.invalidate();
     }
 }
